The login tests cover only one side of the user-switch rule. They check that a login by a different user empties the local clients, loans and payments tables. Nothing checks the other side: a collector who logs in again on the same device must keep that data, or work done offline would be lost. A change that cleared the tables on every login would still pass today. The wrong-password case also never confirms that no session is written. The suite should pin down both the same-user case and the missing session.

The table-clearing test starts from a stored session id of "1" and seeds one row in each of clientes, prestamos and pagos. It then logs in as the cobrador account, waits for the dashboard and asserts that all three tables hold zero rows. The rightCredentials test states that StubBackend gives this account id 2, and that this is why a stored 1 counts as a different user. That framing implies a rule in LoginActivity: compare the stored id with the incoming one, and empty the tables only when they differ.

Only half of that rule is tested. Suppose the comparison were dropped and the tables were wiped on every successful login. The different-user test would still see zero rows and pass, and so would everything else in the class. The wipe exists so that a new user does not see the previous user's clients. The flip side matters just as much on a collection app that works offline. A collector who closes the app and logs back in should find their clients, loans and pending payments still there. A test with a stored id equal to the incoming id, and rows that survive the login, is the missing case.

I add it as a sibling of the existing test. It stores "2", seeds the same linked rows, logs in with cobrador / cobrador123 and waits for the dashboard. Then it asserts exactly one row in each table. I also check that the session is still written, with id "2" and nombre "Cobrador de Prueba". Coming back as the same user should not skip the session write, and those values are the ones the first test already pins down for this account.

Both tests now need the same setup: write a session id, open the writable database, insert client 99, loan 99 linked to client '99', and payment 99 linked to loan '99'. Copying those lines would let the two tests drift apart. If someone later changed one seed and not the other, the pair would stop comparing like with like. So I pull the setup into two small private helpers. guardarIdDeSesion writes and commits the id the same way the test does now. sembrarFilasViejas inserts the three rows and returns the database so the caller can count afterwards. The list of the three tables becomes a constant, TABLAS_LOCALES, so both loops walk the same names.

I consider a parameterised runner instead of two methods. Robolectric's runner and JUnit's Parameterized do not combine without extra machinery the file does not use. Two named methods also read better in a failure report: "sameUsersLoginKeepsClientsLoansAndPayments" says what broke. Helpers keep each test short without hiding what it asserts.

The loops call DatabaseUtils.queryNumEntries. The existing test spells it fully qualified. Since two tests now use it, I import android.database.DatabaseUtils and use the short name in both, in line with how the other android classes are imported at the top.

Take the example where the stored id is "1" and one row sits in each table. Today the test logs in, the activity sees 1 against the incoming 2 and empties the tables, and each count is 0. With the helpers the input and expected values are unchanged, so that test still expects 0 per table. Now take a stored id of "2" with the same rows. The new test expects a count of 1 for clientes, prestamos and pagos after the dashboard opens. If the activity cleared unconditionally, the count would be 0 and this test would fail, which is exactly the regression it exists to catch.

One edge I have to think about is whether anything after login writes to these tables before the counts are read. The test waits for the started dashboard intent with esperar, whose loop, unlike a condition that already holds, can advance the clock and run workers. So a background sync that might add clients can run before the loop counts. An exact count of 1 then assumes no such sync adds rows. If a later change makes login itself fill clientes synchronously, this test will flag it. That is a behaviour change worth noticing anyway.

The wrong-password test checks the toast text and that no activity started. It never checks that no session was stored. The empty-user test already asserts a null session id. The server-rejected path deserves the same guarantee, because a half-written session could send the next app start straight past login. I add an assertNull on the sesion id after the toast check. For the input cobrador / otra, the toast still reads "Usuario o contraseña incorrectos" and no dashboard starts. The id must now also be null.

No existing assertion is dropped or relaxed. The different-user test keeps its zero-row check for the same three tables, now through the constant. The dashboard, session and toast checks elsewhere are untouched.

Two comments need mending so they stay true. The class header says the tests check the emptying of tables when a different user logs in. It should also mention that the tables survive when the same user logs in again. The comment in rightCredentials explains that id 2 makes a stored 1 count as a different user. It should also say that a stored 2 in the new test counts as the same one, so the link between the two numbers stays explained in one place.

The helpers are private to the test class and nothing outside it calls anything here. setUp still resets the backend and WorkManager, and Robolectric gives each test fresh preferences and a fresh database. The seeded rows and stored ids therefore do not leak between the two table tests.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity against StubBackend. A test builds the activity with abrir, fills the
  * user and password fields and clicks login, then waits with TestSupport.esperar for a started
  * activity, a field error or a toast. The tests check the session written to the sesion
- * SharedPreferences and the emptying of local tables when a different user logs in. They also
+ * SharedPreferences, the emptying of local tables when a different user logs in and their
+ * survival when the same user logs in again. They also
  * check the week configuration download, status-bar colours on connectivity changes and the
  * permission result handler. setUp resets the backend data and WorkManager before each test, so
  * changes made here do not carry into the next test.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +53,9 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** The local tables that a change of user empties and a returning user keeps. */
+    private static final String[] TABLAS_LOCALES = {"clientes", "prestamos", "pagos"};
+
     @Before
     public void setUp() {
         TestSupport.iniciar();
@@ -81,6 +86,23 @@
         return abierto[0];
     }
 
+    /** Writes the session id a previous login would have left behind. */
+    private void guardarIdDeSesion(String id) {
+        context.getSharedPreferences("sesion", Context.MODE_PRIVATE).edit().putString("id", id).commit();
+    }
+
+    /**
+     * Puts one old row in each local table, linked client to loan to payment, so all three tables
+     * start non-empty, and returns the database so the caller can count them afterwards.
+     */
+    private SQLiteDatabase sembrarFilasViejas() {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        db.execSQL("INSERT INTO clientes (id, nombre_completo) VALUES (99, 'Cliente viejo')");
+        db.execSQL("INSERT INTO prestamos (id, cliente_id) VALUES (99, '99')");
+        db.execSQL("INSERT INTO pagos (id, prestamo_id) VALUES (99, '99')");
+        return db;
+    }
+
     @Test
     public void rightCredentialsWriteTheSessionAndOpenTheDashboard() {
         LoginActivity activity = abrir();
@@ -90,7 +112,8 @@
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         SharedPreferences sesion = context.getSharedPreferences("sesion", Context.MODE_PRIVATE);
         // These are the profile values StubBackend returns for this account. Its id 2 is what
-        // makes the stored id 1 in the table-clearing test count as a different user.
+        // makes the stored id 1 in the table-clearing test count as a different user, and the
+        // stored id 2 in the table-keeping test count as the same one.
         assertEquals("2", sesion.getString("id", null));
         assertEquals("COBRADOR", sesion.getString("nombre_perfil", null));
         assertEquals("1", sesion.getString("rutas", null));
@@ -121,6 +144,8 @@
 
         // The toast shows the message StubBackend returns for the wrong password.
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        // A rejected login writes no session.
+        assertNull(context.getSharedPreferences("sesion", Context.MODE_PRIVATE).getString("id", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -128,21 +153,36 @@
     public void anotherUsersLoginEmptiesClientsLoansAndPayments() {
         // A stored id of 1 differs from the id 2 this account receives, so this login counts as
         // another user.
-        context.getSharedPreferences("sesion", Context.MODE_PRIVATE).edit().putString("id", "1").commit();
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        // One old row in each table, linked client to loan to payment, so all three tables start
-        // non-empty.
-        db.execSQL("INSERT INTO clientes (id, nombre_completo) VALUES (99, 'Cliente viejo')");
-        db.execSQL("INSERT INTO prestamos (id, cliente_id) VALUES (99, '99')");
-        db.execSQL("INSERT INTO pagos (id, prestamo_id) VALUES (99, '99')");
+        guardarIdDeSesion("1");
+        SQLiteDatabase db = sembrarFilasViejas();
 
         LoginActivity activity = abrir();
         escribirYEntrar(activity, "cobrador", "cobrador123");
         esperarDashboard(activity);
 
-        for (String tabla : new String[]{"clientes", "prestamos", "pagos"}) {
-            assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, tabla));
+        for (String tabla : TABLAS_LOCALES) {
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, tabla));
         }
+    }
+
+    @Test
+    public void sameUsersLoginKeepsClientsLoansAndPayments() {
+        // A stored id of 2 matches the id this account receives, so this login is the same user
+        // coming back and the rows kept for offline work must survive it.
+        guardarIdDeSesion("2");
+        SQLiteDatabase db = sembrarFilasViejas();
+
+        LoginActivity activity = abrir();
+        escribirYEntrar(activity, "cobrador", "cobrador123");
+        esperarDashboard(activity);
+
+        for (String tabla : TABLAS_LOCALES) {
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, tabla));
+        }
+        // The session is still written in full, as for a first login.
+        SharedPreferences sesion = context.getSharedPreferences("sesion", Context.MODE_PRIVATE);
+        assertEquals("2", sesion.getString("id", null));
+        assertEquals("Cobrador de Prueba", sesion.getString("nombre", null));
     }
 
     @Test
